The automatic update check calls its completion callback as soon as the update dialog appears. A caller that waits for the check before moving on therefore leaves while the user is still reading the prompt, and a required update stops nobody. The callback also fires when the activity is destroyed mid-check.

Completion should be reported once the user is finished with an optional update, including any trip to the store or browser. It should never be reported while a required update is pending or after the activity is gone. Checks that show no dialog should still complete as they do today.

The completion callback sits in the `finally` block of the coroutine in `checkForUpdate`, with no condition on it. A caller reads `onComplete` as "the update step is over, carry on". The code delivers something weaker, namely "the coroutine body has ended", and the two come apart whenever a dialog is involved.

The cause is that `dialog.show()` does not wait. It puts the window up and returns, `showUpdateDialog` logs its line and returns too, and the coroutine falls straight into `finally`. By the time the user can read the version name, `onComplete` has already run.

I know that the splash screen starts this check and passes a block to it. That block most likely opens the main screen and finishes the splash, though the exact body still has to be checked. If so, the dialog belongs to an activity that is already leaving, and it disappears with that activity before anyone can answer it.

The required case is the worst one. The comment in the update button's listener says that returning without installing still blocks the app, and the dialog is made non-cancelable for that purpose. None of this holds if the host activity is told to continue the moment the dialog appears. So for a required update the right answer is not a later callback but none at all.

Take installed code 10 and server code 12 with `updateRequired` true. Under the present lines the dialog is shown and `onComplete` runs right after it. Under the new lines `showUpdateDialog` returns true, `promptShown` becomes true, the `finally` block skips the callback, and no listener calls it either. The caller stays where it is, behind the dialog.

With the same codes and `updateRequired` false, the present lines again complete at once. Under the new lines nothing happens until the user acts. Tapping the later button saves the reminder, dismisses the dialog and then completes. Pressing back or tapping outside goes through the cancel listener and completes as well, still without saving a reminder, as the existing comment describes.

The obvious shortcut is a single dismiss listener that calls back however the dialog closes. I decide against it because of the update button. That listener dismisses first and then opens the store, so a dismiss listener would report completion just as the store is starting. A caller that reacts by starting its own next screen could end up covering the store page the user has just asked for.

So the update button needs its own rule: when something really opened, completion waits until the user comes back to the activity. `navigateToAppStore` knows whether a store or the browser opened, but it returns nothing today. I make it return a Boolean. When every store and the browser fail, it still shows the same toast and returns false, and the optional path completes immediately, since there is no trip to wait for.

Waiting for the return is a lifecycle question. `startActivity` only requests the launch, so the activity is still resumed when the listener continues, and an observer added at that point is first brought up to date with the events already passed, a resume among them. Acting on the first resume would therefore fire too early. The observer has to see a pause first, and only the resume after that pause counts. It then removes itself, so a later visit to another app cannot trigger the callback again.

A failed dialog must not strand the caller. `showUpdateDialog` catches everything thrown while inflating or showing and only logs it, so the coroutine cannot tell today whether a dialog exists. Returning true after `show()` and false from the catch gives it that answer. On false, `promptShown` stays false and `finally` completes as it does now. I follow the `return try` form that most of the file's other Boolean helpers use.

The second wrong moment is destruction. The coroutine runs on the activity's lifecycle scope, so leaving during the request cancels it, but `finally` runs on cancellation as well and `onComplete` is called for an activity that no longer exists. A caller that starts a screen from there could bring the app back after the user has left it. Checking `isActive` in `finally` covers this, and it also works if the repository turns the cancellation into a failed `Result` instead of letting it propagate, which a separate catch for the cancellation exception would miss.

Everything without a dialog keeps its timing. A failed check, a caught exception, missing package info, an up-to-date version and a reminder skipped by the 24-hour rule all leave `promptShown` false with the scope active, so the callback runs in `finally` just as before. If the activity is destroyed while the dialog is open or the store is in front, no callback comes; a new instance that runs the check again gets its own answer.

`showUpdateDialog` now needs an activity with a lifecycle, so its parameter becomes `AppCompatActivity`, the type `checkForUpdate` already receives. The new callback parameter defaults to doing nothing, so a call with two arguments still compiles and behaves the same; the manual check started from the settings screen has no completion to report. The public signatures stay as they are, but the documentation of `onComplete` promises a call after any check, so it has to spell out when the call is delayed or withheld.

A test should pin down how many calls arrive and when. For an optional update I want zero calls while the dialog is open, then exactly one after the later button and one after a cancel. After the update button there should be none until a pause followed by a resume, and one at once if nothing can be opened. A required update should give zero calls even after a store visit, and so should an activity destroyed during the request. An inflation failure should still give one.

@@ -15,11 +15,15 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.brileria.jsq.R
 import com.brileria.jsq.calendar.data.repository.CalendarRepository
 import com.brileria.jsq.update.model.AppStoreInfo
 import com.brileria.jsq.update.model.VersionInfo
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,12 +38,18 @@
      * 检查版本更新并显示对话框
      *
      * @param activity 宿主 Activity
-     * @param onComplete 检查完成后的回调（无论成功失败）
+     * @param onComplete 更新流程结束后的回调（无论成功失败），最多调用一次：
+     *   - 未显示对话框时，检查结束后立即回调
+     *   - 显示非强制更新对话框时，用户处理完对话框（包括从商店或浏览器返回）后回调
+     *   - 显示强制更新对话框时，或 Activity 已销毁时，不回调
      */
     fun checkForUpdate(activity: AppCompatActivity, onComplete: () -> Unit) {
         // The coroutine runs on the activity's lifecycle scope, so the check is cancelled if the
         // activity is destroyed before it finishes.
         activity.lifecycleScope.launch {
+            // Becomes true once a dialog is on screen; from then on the dialog decides when
+            // onComplete is called.
+            var promptShown = false
             try {
                 Log.i(TAG, "开始检查版本更新...")
 
@@ -97,7 +107,9 @@
                         // ago for this same version, nothing appears.
                         if (shouldShow) {
                             // 显示更新对话框
-                            showUpdateDialog(activity, versionInfo)
+                            // show() does not wait for the user, so onComplete is handed to the
+                            // dialog. If the dialog cannot be shown, the finally block calls it.
+                            promptShown = showUpdateDialog(activity, versionInfo, onComplete)
                         } else {
                             Log.i(TAG, "24小时内已提示过，跳过本次提醒")
                         }
@@ -114,8 +126,12 @@
                 Log.e(TAG, "checkForUpdate异常", e)
             } finally {
                 // This runs after success, failure, a caught exception and the early return when
-                // package info is missing, so a caller waiting on onComplete always continues.
-                onComplete()
+                // package info is missing, so a caller continues whenever no dialog is open.
+                // It also runs on cancellation; the activity is destroyed then, and there is
+                // nothing left to continue.
+                if (!promptShown && isActive) {
+                    onComplete()
+                }
             }
         }
     }
@@ -214,9 +230,16 @@
 
     /**
      * 显示更新对话框
-     */
-    private fun showUpdateDialog(activity: Activity, versionInfo: VersionInfo) {
-        try {
+     *
+     * @param onClosed 用户处理完非强制更新后的回调；强制更新时不会调用
+     * @return 对话框是否成功显示，返回 false 时不会调用 onClosed
+     */
+    private fun showUpdateDialog(
+        activity: AppCompatActivity,
+        versionInfo: VersionInfo,
+        onClosed: () -> Unit = {}
+    ): Boolean {
+        return try {
             val inflater = LayoutInflater.from(activity)
             // The view is inflated without a parent because AlertDialog supplies the container
             // through setView.
@@ -246,13 +269,22 @@
 
             // 设置更新按钮点击事件
             btnUpdate.setOnClickListener {
-                // Dismiss first so the dialog does not stay attached to the activity while the
-                // store or browser opens. A required update's dialog stays, so returning without
-                // installing still blocks the app.
-                if (!versionInfo.updateRequired) dialog.dismiss()
-                // This is called for both kinds of update; for a required one the dialog stays
-                // behind the store or browser.
-                navigateToAppStore(activity, versionInfo)
+                if (versionInfo.updateRequired) {
+                    // A required update's dialog stays behind the store or browser, so returning
+                    // without installing still blocks the app, and onClosed is never called.
+                    navigateToAppStore(activity, versionInfo)
+                } else {
+                    // Dismiss first so the dialog does not stay attached to the activity while
+                    // the store or browser opens.
+                    dialog.dismiss()
+                    if (navigateToAppStore(activity, versionInfo)) {
+                        // Calling onClosed now could let the caller cover the page that is just
+                        // opening, so it waits until the user comes back.
+                        runAfterReturn(activity, onClosed)
+                    } else {
+                        onClosed()
+                    }
+                }
             }
 
             // 设置稍后按钮
@@ -266,7 +298,11 @@
                     // 保存提醒时间
                     saveLastRemindTime(activity, versionInfo.latestVersionCode)
                     dialog.dismiss()
-                }
+                    onClosed()
+                }
+                // Back and outside taps cancel the dialog. dismiss() does not trigger this
+                // listener, so the buttons never cause a second call.
+                dialog.setOnCancelListener { onClosed() }
             }
 
             // 显示对话框
@@ -274,8 +310,10 @@
             // This log line is reached only after show(). An error while inflating or showing
             // lands in the catch, and then no dialog appears.
             Log.i(TAG, "显示更新对话框: ${versionInfo.latestVersionName}, 强制更新: ${versionInfo.updateRequired}")
+            true
         } catch (e: Exception) {
             Log.e(TAG, "显示更新对话框失败", e)
+            false
         }
     }
 
@@ -302,15 +340,16 @@
     /**
      * 跳转到应用商店
      * 按 appStores 顺序尝试，均不可用时使用浏览器下载
-     */
-    private fun navigateToAppStore(activity: Activity, versionInfo: VersionInfo) {
+     * @return 是否成功打开应用商店或浏览器
+     */
+    private fun navigateToAppStore(activity: Activity, versionInfo: VersionInfo): Boolean {
         // 尝试打开各应用商店
         for (store in versionInfo.appStores) {
             // Stores are tried in the order of the server's list. The first one that opens wins,
             // and the later ones are not attempted.
             if (tryOpenAppStore(activity, store)) {
                 Log.i(TAG, "成功跳转到应用商店: ${store.name}")
-                return
+                return true
             }
         }
 
@@ -320,12 +359,33 @@
         // otherwise control goes straight to the toast.
         if (!downloadUrl.isNullOrBlank() && tryOpenBrowser(activity, downloadUrl)) {
             Log.i(TAG, "成功跳转到浏览器下载")
-            return
+            return true
         }
 
         // 无法打开任何应用商店或浏览器
         Toast.makeText(activity, R.string.update_cannot_open_store, Toast.LENGTH_LONG).show()
         Log.w(TAG, "无法打开任何应用商店或浏览器")
+        return false
+    }
+
+    /**
+     * 用户离开并返回 Activity 后执行一次回调
+     */
+    private fun runAfterReturn(activity: AppCompatActivity, action: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer first receives the events that already happened, including
+            // ON_RESUME, so only a resume that follows a pause counts as a return.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 
     /**
